The first password-reset screen loses track of its own state. Once the server asks for an image code, the Next button can stay enabled with the image field empty. If the activity is recreated, for example on rotation, the image-code row disappears. Its requirement is then dropped from the SMS request and from the Next post. The clear icons follow whichever field has focus rather than what the fields hold, which forces workarounds wherever text is cleared from code. The form should always reflect its contents and whether an image code is required, including after recreation.

Today the screen has no separate record of whether an image code is required. The visibility of llImageYzm stands in for it. That visibility is read in three places: the SMS request in onViewClicked, the params built in getYzmPostParams, and setBtnRegisterEnable. It is written only in handleHasNeedImageCode. A view's visibility is not part of the state Android saves for it, so after recreation the row falls back to whatever the layout declares. The layout probably declares GONE, since the row only appears on request. From then on the SMS request sends a null image code, Next posts no imgYzm, and the button ignores the image field. A user who rotates the phone mid-reset ends up with a form that no longer asks for what the server wants.

The Next button has a second gap. setBtnRegisterEnable runs only from onTextChanged. handleHasNeedImageCode makes the row visible without re-evaluating it. Take a user who has typed "123456" into the SMS field before the server demands an image code. Next is enabled at that point because the row is GONE. Then the row appears and the button stays enabled. Pressing it posts random "123456" and imgYzm "", because the row is now visible and the trimmed empty text is added. That is exactly the combination the button rule exists to prevent.

The clear icons are driven by focus. onTextChanged is shared by both fields. It shows or hides ivDelecteSms or ivDelecteImg depending on which EditText currently has focus, not on which one changed. Any text change made from code while focus sits elsewhere leaves the wrong icon state. The code already works around this in four spots. The two delete cases in onViewClicked hide the icon by hand after setText(""). The failure branches of handleYzmResult do the same, with a comment explaining that clearing with focus elsewhere would not hide the icon. Text restored into the EditTexts after recreation has the same problem: the icons would not match what is shown.

I want one source of truth and one place that derives the UI from it. For the requirement, I introduce a private boolean that is set in handleHasNeedImageCode, saved in onSaveInstanceState and read back in onRestoreInstanceState. A small helper applies it to llImageYzm and vLineImageFlag together. The SMS request, the post params and the button rule all consult the flag instead of the row's visibility. A second helper returns the image code for the SMS request, or null while none is required. That keeps the existing contract with the presenter: null when not required, the trimmed text otherwise, even if empty.

Saving the view's visibility myself would also work, but it keeps the requirement hidden inside a widget property. Every future reader would still have to know that GONE means "not required". A named flag makes the rule explicit. The header comment that describes llImageYzm's visibility as the deciding factor becomes false, so I rewrite it. The javadoc on getYzmPostParams and the comment in the tv_yzm case change for the same reason.

For the derived UI, I replace setBtnRegisterEnable with a single method that sets both clear icons and the Next button from the current contents. Each icon is VISIBLE exactly while its field has text. Next is enabled when the SMS field is non-empty and, if an image code is required, the image field is non-empty too. onTextChanged just calls it. Because any change to either field goes through the shared watcher, setText("") from code now hides the right icon by itself. So the manual setVisibility calls in the delete cases and in handleYzmResult can go, and the comment there gets mended.

One behaviour worth stating changes for the user. An icon no longer depends on focus at the moment of typing. In normal use that matches what the user already sees, because today an icon shown while typing stays visible after focus moves on. The difference only appears when text changes from code, and there the new behaviour is the correct one.

I also call the refresh once at the end of initViews, after applying the flag. If the layout already starts Next disabled, nothing visible changes. If it does not, the button now starts in the state the rule demands rather than trusting the XML.

handleHasNeedImageCode sets the flag, applies it, requests the image as before, and then refreshes the form. In the "123456" example above, Next now turns disabled the moment the row appears. It turns enabled again once the user types a character into the image field. The toast text stays exactly as it is.

Restoring needs care about ordering. In onRestoreInstanceState I call super first. That lets the EditTexts get their saved text back, which fires the watcher. The watcher only calls the refresh, which is harmless even before the flag is read. After that I read the flag and apply it. If an image code is required, the image that was showing is gone with the old ImageView, so any code typed for it is stale. I clear the image field and ask the presenter for a new image, mirroring what the 1007 branch already does. A final refresh then settles the icons and Next. Restoring with the flag set therefore gives a visible row, an empty image field, a fresh image, and Next disabled until the image code is typed.

The default for a missing key is false, which matches a fresh start. onRestoreInstanceState is only called with a non-null bundle. The presenter is probably created in onCreate, which runs before restore, but that still has to be checked against BaseSmsActivity. The same goes for whether the base class overrides onSaveInstanceState with wider visibility. My override uses protected, as Activity declares it. A new import of android.os.Bundle is needed.

Nothing outward-facing moves. The class still implements TextWatcher and keeps its public callbacks. startForgetPwdActivity keeps the PHONE_NUM extra that LoginHasCacheFragment relies on. The keys posted to findPwdOneStep and the SMS type "1" are unchanged, and imgYzm is still added exactly when an image code is required. The saved-state key is local to this activity and rests on no server data. The 1007 branch still toasts, requests a new image and clears the image field, and other failures still clear the SMS field. Only the hand-written icon hiding disappears, because the watcher now does it.

For a test, the existing launch path can drive the cases that matter. After typing an SMS code, calling handleHasNeedImageCode must leave Next disabled until the image field has text. Clearing a field from code must hide its icon regardless of focus. Recreating the activity after the requirement appears must keep llImageYzm visible, leave the image field empty, and keep imgYzm in getYzmPostParams. Recreating before any requirement must leave getYzmPostParams without imgYzm and send a null image code with the SMS request.

@@ -2,13 +2,16 @@
  * First step of a password reset. It shows the masked phone number and, through BaseSmsPresenter,
  * requests an SMS code of type 1. An image code is added once the presenter calls
  * handleHasNeedImageCode. Next posts the phone number and codes to findPwdOneStep and, on success,
- * opens ForgetPWDSetNewPassWordActivity with the returned signMsg. The visibility of llImageYzm
- * decides whether the image code is required, sent with the SMS request and included in the post.
+ * opens ForgetPWDSetNewPassWordActivity with the returned signMsg. Whether an image code is
+ * required is kept in imageCodeRequired, which survives recreation. It decides whether llImageYzm
+ * is shown, whether the image code is sent with the SMS request and whether it is included in the
+ * post. The clear icons and the Next button always follow the current field contents.
  */
 package com.fentaren.tips.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,17 @@
     LinearLayout llImageYzm;
 
     /**
+     * Key under which imageCodeRequired is kept across recreation.
+     */
+    private static final String STATE_IMAGE_CODE_REQUIRED = "STATE_IMAGE_CODE_REQUIRED";
+
+    /**
+     * Set once the presenter asks for an image code. It decides whether the image row is shown,
+     * whether the image code is sent with the SMS request and whether it is posted with Next.
+     */
+    private boolean imageCodeRequired;
+
+    /**
      * Read from the intent in handleIntent; initViews calls replaceAll on it, so the PHONE_NUM
      * extra must be present.
      */
@@ -98,6 +112,8 @@
         tvPhoneNum.setText(phnNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         edtImgYzm.addTextChangedListener(this);
         edtYzm.addTextChangedListener(this);
+        applyImageCodeRequired();
+        updateFormState();
     }
 
 
@@ -107,10 +123,29 @@
      */
     @Override
     public void handleHasNeedImageCode() {
-        llImageYzm.setVisibility(View.VISIBLE);
-        vLineImageFlag.setVisibility(View.VISIBLE);
+        imageCodeRequired = true;
+        applyImageCodeRequired();
         getPresenter().requestImageCode();
+        // Next must now also wait for the image code, even if an SMS code is already typed.
+        updateFormState();
         ToastUtils.showToast("请输入图形验证码后获取短信验证码");
+    }
+
+    /**
+     * Shows or hides the image-code row and its divider to match imageCodeRequired.
+     */
+    private void applyImageCodeRequired() {
+        int visibility = imageCodeRequired ? View.VISIBLE : View.GONE;
+        llImageYzm.setVisibility(visibility);
+        vLineImageFlag.setVisibility(visibility);
+    }
+
+    /**
+     * Returns null while no image code is required; otherwise the trimmed text, even if it is
+     * empty.
+     */
+    private String getImageCodeForSms() {
+        return imageCodeRequired ? edtImgYzm.getText().toString().trim() : null;
     }
 
     @Override
@@ -136,17 +171,16 @@
         if (CallOnceGuard.checkOnce(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_yzm:
-                // The image code is null while the row is GONE; otherwise the trimmed text is
-                // sent, even if it is empty.
-                getPresenter().getSmsCode(phnNum, llImageYzm.getVisibility() == View.GONE ? null : edtImgYzm.getText().toString().trim(), "1");
+                // The image code is null while no image code is required; otherwise the trimmed
+                // text is sent, even if it is empty.
+                getPresenter().getSmsCode(phnNum, getImageCodeForSms(), "1");
                 break;
             case R.id.iv_delecte_sms:
+                // The text watcher hides the clear icon once the field is empty.
                 edtYzm.setText("");
-                ivDelecteSms.setVisibility(View.GONE);
                 break;
             case R.id.iv_delecte_iamge:
                 edtImgYzm.setText("");
-                ivDelecteImg.setVisibility(View.GONE);
                 break;
             case R.id.btn_next_steap:
                 nextSteap();
@@ -167,8 +201,8 @@
             }
 
             // On code 1007, a new image is requested and the image input is cleared. Any other
-            // failure clears the SMS input instead. Each failure also hides the matching clear
-            // icon, because clearing text with focus elsewhere would not hide it.
+            // failure clears the SMS input instead. The text watcher hides the matching clear icon
+            // whichever field has focus.
             public void handleYzmResult(HttpResult<ForgetPwdPneResult> result) {
                 if (result.isSuccess()) {
                     ForgetPWDSetNewPassWordActivity.startSetNewPwdActivity(ForgetPasswordActivity.this, phnNum, result.getData().getSignMsg());
@@ -177,11 +211,9 @@
                     ForgetPasswordActivity.this.showToast(result.getMessage());
                     ForgetPasswordActivity.this.getPresenter().requestImageCode();
                     edtImgYzm.setText("");
-                    ivDelecteImg.setVisibility(View.GONE);
                 } else {
                     ForgetPasswordActivity.this.showToast(result.getMessage());
                     edtYzm.setText("");
-                    ivDelecteSms.setVisibility(View.GONE);
                 }
             }
         });
@@ -192,46 +224,27 @@
     }
 
     /**
-     * Next is enabled only when the SMS code is non-empty and, while the image row is visible, the
-     * image code is also non-empty.
-     */
-    private void setBtnRegisterEnable() {
-        if (llImageYzm.getVisibility() == View.VISIBLE) {
-            if (edtYzm.getText().toString().length() > 0 && edtImgYzm.length() > 0) {
-                btnNextSteap.setEnabled(true);
-            } else {
-                btnNextSteap.setEnabled(false);
-            }
-        } else {
-            if (edtYzm.getText().toString().length() > 0) {
-                btnNextSteap.setEnabled(true);
-            } else {
-                btnNextSteap.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Both fields share this watcher, so the focused field decides which clear icon changes. For
-     * example, typing the first character into the focused SMS field shows ivDelecteSms, and
-     * deleting the last one hides it.
+     * Brings the clear icons and the Next button in line with the current field contents. Each
+     * clear icon is shown exactly while its field holds text, whichever field has focus and
+     * whether the text was typed or set from code. Next is enabled only when the SMS code is
+     * non-empty and, while an image code is required, the image code is also non-empty.
+     */
+    private void updateFormState() {
+        boolean hasSmsCode = edtYzm.length() > 0;
+        boolean hasImageCode = edtImgYzm.length() > 0;
+        ivDelecteSms.setVisibility(hasSmsCode ? View.VISIBLE : View.GONE);
+        ivDelecteImg.setVisibility(hasImageCode ? View.VISIBLE : View.GONE);
+        btnNextSteap.setEnabled(hasSmsCode && (!imageCodeRequired || hasImageCode));
+    }
+
+    /**
+     * Both fields share this watcher. The form state is recomputed from both fields, so the field
+     * that changed does not have to be known. For example, typing the first character into the SMS
+     * field shows ivDelecteSms, and deleting the last one hides it.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        setBtnRegisterEnable();
-        if (charSequence.length() > 0) {
-            if (edtYzm.hasFocus()) {
-                ivDelecteSms.setVisibility(View.VISIBLE);
-            } else if (edtImgYzm.hasFocus()) {
-                ivDelecteImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (edtYzm.hasFocus()) {
-                ivDelecteSms.setVisibility(View.GONE);
-            } else if (edtImgYzm.hasFocus()) {
-                ivDelecteImg.setVisibility(View.GONE);
-            }
-        }
+        updateFormState();
     }
 
     @Override
@@ -249,18 +262,39 @@
     }
 
     /**
-     * yzmType 1 matches the type used when requesting the SMS code. imgYzm is added only while the
-     * image row is visible.
+     * yzmType 1 matches the type used when requesting the SMS code. imgYzm is added only while an
+     * image code is required.
      */
     public Map<String, String> getYzmPostParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phnNum);
         params.put("yzmType", "1");
         params.put("random", edtYzm.getText().toString().trim());
-        if (llImageYzm.getVisibility() == View.VISIBLE) {
+        if (imageCodeRequired) {
             params.put("imgYzm", edtImgYzm.getText().toString().trim());
         }
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CODE_REQUIRED, imageCodeRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the watcher keeps the form state in step with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        imageCodeRequired = savedInstanceState.getBoolean(STATE_IMAGE_CODE_REQUIRED, false);
+        applyImageCodeRequired();
+        if (imageCodeRequired) {
+            // The image shown before recreation is gone, so a new one is requested and any code
+            // typed for the old image is cleared.
+            edtImgYzm.setText("");
+            getPresenter().requestImageCode();
+        }
+        updateFormState();
     }
 
 
